Saving a new port through setPortNumber has no effect on the dashboard requests. The token, renew, details and lend calls keep using the port in ApiService.portNumber until something else copies the saved value there, so they can go to the wrong port after the setting has changed.

A saved port should apply to all four calls from the next request on, and should win over ApiService.portNumber when the two differ. Saving an empty port should mean no port in the address. While nothing has been saved, ApiService.portNumber should keep deciding as it does today.

There are two places where a port lives. setPortNumber writes the PORT_NUMBER preference, while each of the four request functions builds its page address from ApiService.portNumber. Nothing in setPortNumber connects the two; its own comment says that it leaves ApiService.portNumber untouched. So the setter succeeds, the value is stored, and the next request ignores it.

A concrete case shows it. Say ApiService.portNumber is "8080" and someone calls setPortNumber("9090"). Under the present lines renewProfile still produces the host followed by ":8080/app/renew", because the condition and the concatenation both read the shared field. I want that same call to produce the host followed by ":9090/app/renew". If the shared field is empty and "9090" is saved, today's address has no port at all, which is just as wrong.

The smallest idea is to have setPortNumber also assign ApiService.portNumber. That covers the moment of saving, but only within the running process. After a restart the preference still holds "9090", while the shared field holds whatever it starts with until some other code fills it in, and a request sent before that goes to the wrong port again. It would also change the port for every other user of that field, which is a wider effect than I want from this class. Reading the preference when the address is built has neither problem.

The order of the two sources matters. If I only consulted the preference when the shared field is empty, the "8080" and "9090" case would stay broken, since the old value is not empty. So the stored value has to come first, and the shared field becomes the fallback. That fallback has to remain, because an installation where no port was ever saved may rely on the shared field being set some other way.

An empty saved port needs care. setPortNumber("") is a legitimate way to say that no port is wanted, and it is different from never having saved one. If I treated both as empty, clearing the port while the shared field is "8080" would still send requests to 8080. Asking the preferences with a null default keeps the cases apart: an absent key gives null and falls through to ApiService.portNumber, while a stored empty string is taken as it is and leads to an address without a port. With nothing stored, a shared "8080" gives ":8080" as now, and an empty shared field gives the plain host as now.

The address expression is written out four times, differing only in its path. Putting the new port rule into each copy would make four chances to get the precedence wrong, so I put it in one private function that takes the path, with the choice of port in a second small one beside it. They sit next to setPortNumber, since that is where the stored value comes from. The host, the separator and the four paths stay exactly as they are, and so do the arguments handed to the service.

Timing is fine. apply() updates the in-memory preferences immediately and leaves only the disk write for later, so a request started right after setPortNumber returns already finds the new value. The port is looked up on every call and not kept in a field. That matters because the application registers this helper as a single instance, so anything captured at construction would go stale the same way the shared field does. The constructor already receives the preferences, so the registration needs no change.

One behaviour to check elsewhere is whether any code assigns ApiService.portNumber a new value without saving it. Where a port is also stored, these four calls will now follow the stored one instead. I think that is right, since the preference is the setting that setPortNumber exists to change, and the shared field is probably just a copy of it, but it is the one case where a caller could notice a difference beyond the fix itself.

Several comments stop being true and have to move with the code. The header says that URLs read the shared field and that setPortNumber only matters after a copy; both statements reverse. The comment in setPortNumber should say that the next request picks the port up. The one in getDetails says DetailsApiHelperImp builds this same request, which may no longer hold for the port. That class probably still reads the shared field and deserves its own look, so I only state that it builds its address separately.

Tests should use a fake service that records the page argument and preferences that can be preset. For each of the four calls I would pin the stored port winning over a different shared one, a stored empty string giving no port even when the shared field is "8080", and an absent key falling back to the shared field, both filled and empty. One more test should call setPortNumber between two requests on the same instance and expect the second address to change.

@@ -1,9 +1,9 @@
 /*
  * Implements the dashboard calls by building a page URL and forwarding the device's network
  * details and tokens to ApiService. It also reads and writes a few shared-preference entries.
- * Every request URL reads the shared ApiService.portNumber at call time rather than the stored
- * PORT_NUMBER preference. As a result, setPortNumber only affects URLs once that value has been
- * copied into ApiService.portNumber. The network results are returned unchanged, wrapped in
+ * Every request URL takes its port from the stored PORT_NUMBER preference at call time, so a port
+ * passed to setPortNumber applies from the next request on. The shared ApiService.portNumber is
+ * used only while no port is stored. The network results are returned unchanged, wrapped in
  * NetworkResponse.
  */
 package com.mideria.skytech.data.api.DashboardApi
@@ -27,11 +27,9 @@
         detailsModel: DeviceDetailsModel
     ): NetworkResponse<TokenResponse, TokenResponse> {
 
-        // The base URL gets ":" plus the port only when ApiService.portNumber is non-empty. For
-        // example, port "8080" yields host, ":8080", then "/app/noti". An empty port yields host
-        // plus "/app/noti".
-        val page =
-            (if (ApiService.portNumber.isNotEmpty()) "http://admin.isp.example:" + ApiService.portNumber else "http://admin.isp.example") + "/app/noti"
+        // For example, port "8080" yields host, ":8080", then "/app/noti". An empty port yields
+        // host plus "/app/noti".
+        val page = buildPageUrl("/app/noti")
 
         // Numeric and nullable device fields are sent as text through toString(), so a null bssid
         // is sent as the string "null".
@@ -61,11 +59,27 @@
     }
 
     override fun setPortNumber(portNumber: String) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // It leaves ApiService.portNumber untouched.
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the next request URL already uses this port. ApiService.portNumber stays untouched.
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         editor.putString("PORT_NUMBER", portNumber)
         editor.apply()
+    }
+
+    // The port for the next request. A stored port wins over ApiService.portNumber, which may
+    // still hold an older value. The null default tells a missing key, which falls back to the
+    // shared value, from a stored empty string, which means that no port is wanted.
+    private fun currentPort(): String {
+        return sharedPreferences.getString("PORT_NUMBER", null) ?: ApiService.portNumber
+    }
+
+    // Builds the full URL of a server page. The host gets ":" plus the port only when the port is
+    // non-empty. The port is looked up on every call, so a change applies without a restart.
+    private fun buildPageUrl(path: String): String {
+        val host = "http://admin.isp.example"
+        val port = currentPort()
+
+        return (if (port.isNotEmpty()) host + ":" + port else host) + path
     }
 
     override fun getLendTitle(): String? {
@@ -76,8 +90,7 @@
 
     override suspend fun renewProfile(userToken: String,detailsModel: DeviceDetailsModel): NetworkResponse<RenewResponse, RenewResponse> {
         // Same port rule as the other calls, with the "/app/renew" path.
-        val page =
-            (if (ApiService.portNumber.isNotEmpty()) "http://admin.isp.example:" + ApiService.portNumber else "http://admin.isp.example") + "/app/renew"
+        val page = buildPageUrl("/app/renew")
 
         return apiService.renewProfile(
             detailsModel.ipAddress,
@@ -98,9 +111,9 @@
         detailsModel: DeviceDetailsModel
     ): NetworkResponse<DetailsModel, DetailsModel> {
         // Same URL construction as the other calls, with the "/app/details" path.
-        // DetailsApiHelperImp builds this same request.
-        val page =
-            (if (ApiService.portNumber.isNotEmpty()) "http://admin.isp.example:" + ApiService.portNumber else "http://admin.isp.example") + "/app/details"
+        // DetailsApiHelperImp requests the same page but builds its URL separately.
+        val page = buildPageUrl("/app/details")
+
         return apiService.getDetails(
             detailsModel.ipAddress,
             detailsModel.mac,
@@ -121,8 +134,7 @@
     ): NetworkResponse<LendResponse, LendResponse> {
         // Same port rule as the other calls, with the "/app/gmoney" path. Only the user token and
         // device fields are sent.
-        val page =
-            (if (ApiService.portNumber.isNotEmpty()) "http://admin.isp.example:" + ApiService.portNumber else "http://admin.isp.example") + "/app/gmoney"
+        val page = buildPageUrl("/app/gmoney")
 
         return apiService.lendMe(
             detailsModel.ipAddress,
